A kernel version constraint can only ask for a minimum version (GTE) or a match with a reference node (COMPARE). A configuration that certifies particular kernels, or stops at a newest supported one, cannot be expressed and is rejected. Please accept three more qualifiers: EQ with one or more allowed versions, LTE with one upper limit, and RANGE with a lower and an upper limit, both inclusive. All take their versions from RefData, and unusable version data must be rejected when the constraint is built. Each node should pass or fail individually, and the report should show the whole requirement. GTE and COMPARE must behave as they do today.

The constraint today knows two questions. GTE asks whether a node is at least at a given version, and COMPARE asks whether nodes agree with a reference node. The comment above validate says so directly, and the constructor relies on it: anything that is not COMPARE is read as a single required version, the first element of RefData. There is no way to say that only two specific kernels are certified, or that nothing newer than some release is supported.

The limit is not just in validation. applyConstraint hands m_reqKrnVer to checkKernelVersion and returns the answer, and that call receives a node list, one version and a result set, with no qualifier. Letting EQ or LTE through validate alone would therefore be worse than rejecting them, because the delegated check would probably still treat the version as a minimum. An LTE limit would then quietly behave as its opposite.

So the new qualifiers have to be judged in this class. The header already describes a precedent: checkCompatibility probes every node and then resets each other node's Result status itself, leaving out the reference node. I follow the same shape. For EQ, LTE and RANGE, applyConstraint probes with an empty required version, reads the version each node reports, and sets SUCCESSFUL or VERIFICATION_FAILED according to the qualifier. The alternative is to teach GlobalExecution about qualifiers, but that widens a shared interface for a need that belongs to this constraint.

The versions need somewhere to live. m_reqKrnVer is a single string that the reports display and that checkCompatibility overwrites with the reference node's value, so it is a poor place for data that decides a result. I keep the trimmed RefData entries in their own Vector and let m_reqKrnVer carry only display text for the new qualifiers. A RANGE of 2.6.9 to 2.6.18 is shown as ">= 2.6.9, <= 2.6.18", and an EQ list is joined with commas. I avoid a dash between the bounds because kernel versions contain dashes themselves. The text is rebuilt at the start of each check, so an earlier peer comparison cannot leave its reference value in the required column.

EQ uses exact string equality, the rule the header gives for peer comparison. An allowed list usually names full kernel strings, and a looser match would accept builds that nobody put on the list. A node at 2.6.18-8.el5 therefore does not satisfy an EQ entry of 2.6.18. Both sides are trimmed, so stray whitespace in the configuration or the probed value does not decide the outcome.

LTE and RANGE need ordering, and string ordering is wrong here: as text, 2.6.9 sorts after 2.6.18. I split a version at dots, dashes and underscores and compare the leading numbers one by one. Reading stops at the first piece that is not purely numeric, keeping any digits that piece starts with, so 2.6.9-42.ELsmp becomes 2, 6, 9, 42. BigInteger holds the parts, because an unusually long build number should not cause a parsing exception.

The subtle question is what a short bound means. If the limit is 2.6.18 and a node reports 2.6.18-8.el5, padding the limit with zeros would put the node above it, which is surely not what the author of that limit wants. I compare only as many parts as the bound has, so a limit of 2.6.18 covers every build of 2.6.18. In the other direction, parts missing from the node count as zero, so a plain 2.6.18 falls below a lower bound of 2.6.18-8.

As an example, take a four-entry table of type KRNVER with qualifier LTE and RefData holding 2.6.18. Under the present lines validate rejects it and construction throws InvalidConstraintDataException. Under the new lines it builds. A node at 2.6.18-8.el5 compares equal on 2, 6 and 18 and passes, while a node at 2.6.32 differs at the third part, 32 against 18, and becomes VERIFICATION_FAILED.

With RANGE and the two entries 2.6.9 and 2.6.18, a node at 2.6.9-42.ELsmp meets the lower bound exactly on the three parts that count and sits below the upper one, so it passes. Given in reverse order, 2.6.18 then 2.6.9, the same entries are refused at construction, because no sensible reading of that range exists and every node would otherwise fail for a reason hidden in the configuration.

Validation of the new data belongs at construction too. EQ needs at least one entry, LTE exactly one and RANGE exactly two; blank entries are refused, and bounds must start with a number, since without one there is nothing to order by. EQ entries carry no such demand because they are never ordered. The new qualifiers share GTE's requirement for RefData and a table of four entries. GTE itself gets none of the additional checks: it still reads its first element and ignores the rest, so tables that load today still load.

A node that could not be probed has no version to judge. I leave its status alone, which keeps it on the report's execution-error path, with an unknown available value, and I count it as not passing. A node whose reported version has no leading number fails an LTE or RANGE check, because claiming that it lies within a limit would be a guess. The returned boolean is true only when the probe succeeds and every node in the table passes. What checkKernelVersion's own boolean means for partial failures still has to be checked.

The constructor with explicit values takes one version string and leaves the instance invalid. If someone later marks such an instance valid under one of the new qualifiers, there are no stored versions to judge against. applyConstraint then throws with the existing "Missing RefData" text rather than falling back to the minimum check. For GTE and COMPARE that path continues as before, and the comment on the constructor has to mention the difference.

ConstraintLoader builds these objects by passing the table to the Hashtable constructor, so that signature stays and no new entry point is needed. Whether the loader or a configuration schema restricts qualifier names before that point still has to be confirmed; the same goes for the inherited validate. The wording of several comments also becomes false, notably the ones saying that only GTE reaches the RefData branch and that applyConstraint always delegates, and they need to follow the behaviour.

Tests should pin the boundaries more than the middle: LTE 2.6.18 against 2.6.18, 2.6.18-8.el5 and 2.6.19; RANGE at both ends; and 2.6.9 ordered below 2.6.18. They should cover an EQ list matching its second entry and rejecting a mere prefix, each wrong entry count, a blank entry and a reversed range. One mixed result set with a passing, a failing and an unreachable node should confirm the per-node statuses and a false return. Finally, GTE and COMPARE tables should show that their construction and delegation are untouched.

@@ -2,7 +2,9 @@
  * Checks that nodes run a required kernel version, or that their kernel versions match a reference
  * node. An instance built from a Hashtable is validated and marked valid; an instance built from
  * explicit values stays invalid, and both check methods throw on an invalid constraint.
- * applyConstraint passes the stored version to GlobalExecution.checkKernelVersion.
+ * For GTE and COMPARE, applyConstraint passes the stored version to
+ * GlobalExecution.checkKernelVersion. For EQ, LTE and RANGE it only probes the nodes that way and
+ * judges each reported version in this class, against the versions listed in RefData.
  * checkCompatibility probes every node, takes the reference node's value as the required version,
  * and resets each other node's Result status by exact string equality. The report methods read
  * that same ResultSet table, so they are only meaningful after one of the check methods has filled
@@ -10,8 +12,10 @@
  */
 package oracle.ops.verification.framework.config;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -25,13 +29,27 @@
   private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1062", false);
   /**
    * Required kernel version shown by toString and both reports; under COMPARE it is not read from
-   * the table, and checkCompatibility overwrites it with the reference node's value.
+   * the table, and checkCompatibility overwrites it with the reference node's value. Under EQ, LTE
+   * and RANGE it is display text built from m_refVersions, and applyConstraint does not compare
+   * against it.
    */
   private String m_reqKrnVer;
 
+  //Qualifiers that are judged in this class rather than by GlobalExecution
+  private static final String QUALI_EQ    = "EQ";
+  private static final String QUALI_LTE   = "LTE";
+  private static final String QUALI_RANGE = "RANGE";
+
+  /**
+   * Trimmed RefData entries for EQ, LTE and RANGE, in the order given; null for GTE and COMPARE,
+   * and for every instance built from explicit values.
+   */
+  private Vector m_refVersions;
+
   /**
    * Keeps val but leaves the constraint invalid, so applyConstraint and checkCompatibility throw
-   * on such an instance unless it is later marked valid.
+   * on such an instance unless it is later marked valid. Under EQ, LTE and RANGE applyConstraint
+   * throws even then, because no RefData entries are stored here.
    */
   public KernelVersionConstraint(String quali, String fbaction, String val) {
     super("KRNVER", quali, fbaction);
@@ -50,11 +68,18 @@
     m_qualifier = (String)ht.get("Qualifier");
     m_fbAction  = (String)ht.get("FallbackAction");
 
-    //RefData holds the required kernel version unless the qualifier is COMPARE;
+    //RefData holds the required kernel version(s) unless the qualifier is COMPARE;
     //for COMPARE the reference value is taken from the reference node in checkCompatibility
-    if (m_qualifier.equals("COMPARE") == false) {
+    if (isJudgedHere(m_qualifier)) {
+      Vector refData = (Vector)ht.get("RefData");
+      m_refVersions = new Vector();
+      for (int i = 0; i < refData.size(); i++) {
+        m_refVersions.addElement(((String)refData.elementAt(i)).trim());
+      }
+      m_reqKrnVer = describeRequirement();
+    } else if (m_qualifier.equals("COMPARE") == false) {
       Vector rdVec = (Vector)ht.get("RefData");
-      // Reached only for GTE, because validate rejects every other qualifier; an empty RefData
+      // Reached only for GTE, because validate rejects every unknown qualifier; an empty RefData
       // Vector makes firstElement throw NoSuchElementException.
       m_reqKrnVer = (String)rdVec.firstElement();
     }
@@ -70,9 +95,10 @@
   }
 
   /**
-   * Only GTE and COMPARE are accepted, and each needs an exact table size: GTE needs RefData and 4
-   * entries, COMPARE needs 3. For example, a GTE table holding Type, Qualifier, FallbackAction and
-   * RefData has size 4 and passes; one extra key fails with "EXPECTED: 4, FOUND: 5".
+   * Only GTE, EQ, LTE, RANGE and COMPARE are accepted, and each needs an exact table size: COMPARE
+   * needs 3 entries, the others need RefData and 4. For example, a GTE table holding Type,
+   * Qualifier, FallbackAction and RefData has size 4 and passes; one extra key fails with
+   * "EXPECTED: 4, FOUND: 5". The contents of RefData are checked for EQ, LTE and RANGE only.
    */
   public void validate(Hashtable ht) throws InvalidConstraintDataException {
     String errtxt;
@@ -85,7 +111,7 @@
 
     String quali   = (String)ht.get("Qualifier");
     int dsetlen = 0;
-    if (quali.equals("GTE")) {
+    if (quali.equals("GTE") || isJudgedHere(quali)) {
       if (!ht.containsKey("RefData")) {
         throw new InvalidConstraintDataException("Missing RefData");
       }
@@ -93,6 +119,10 @@
       if (ht.size() != dsetlen) {
         errtxt = "Invalid data set for " + getClass().getName() + ". EXPECTED: " + dsetlen + ", FOUND: " + ht.size();
         throw new InvalidConstraintDataException(errtxt);
+      }
+
+      if (isJudgedHere(quali)) {
+        validateRefVersions(quali, (Vector)ht.get("RefData"));
       }
 
     } else if (quali.equals("COMPARE")) {
@@ -108,12 +138,20 @@
   }
 
   /**
-   * Delegates to checkKernelVersion with the stored required version, which fills rset; its
-   * boolean is returned unchanged.
+   * For GTE and COMPARE, delegates to checkKernelVersion with the stored required version, which
+   * fills rset; its boolean is returned unchanged. For EQ, LTE and RANGE the nodes are judged by
+   * judgeNodes, and the result is true only if every node passes.
    */
   public boolean applyConstraint(String[] nodeList, ResultSet rset) throws InvalidConstraintDataException {
     if (!isValid()) {
       throw new InvalidConstraintDataException("Can not apply invalid constraint");
+    }
+
+    if (isJudgedHere(m_qualifier)) {
+      if (m_refVersions == null) {
+        throw new InvalidConstraintDataException("Missing RefData");
+      }
+      return judgeNodes(nodeList, rset);
     }
 
     GlobalExecution globalExec = new GlobalExecution();
@@ -197,7 +235,8 @@
   /**
    * One row per node, in Hashtable key order. Any status other than SUCCESSFUL or
    * VERIFICATION_FAILED is treated as an execution error: available is UNKNOWN and the comment is
-   * FAILED.
+   * FAILED. The required column shows m_reqKrnVer, which under EQ, LTE and RANGE describes the
+   * whole requirement, for example ">= 2.6.9, <= 2.6.18".
    */
   public void report(ResultSet resultSet) {
     // Report single node information
@@ -293,4 +332,163 @@
 
     ReportUtil.printTable(table);
   }
+
+  private static boolean isJudgedHere(String quali) {
+    return QUALI_EQ.equals(quali) || QUALI_LTE.equals(quali) || QUALI_RANGE.equals(quali);
+  }
+
+  /**
+   * EQ needs at least one version, LTE exactly one, RANGE exactly two with the lower one first.
+   * Bounds must start with a number, because they are compared by their numeric parts.
+   */
+  private void validateRefVersions(String quali, Vector refVersions) throws InvalidConstraintDataException {
+    int count = refVersions.size();
+    boolean countOk;
+    if (quali.equals(QUALI_EQ)) {
+      countOk = (count >= 1);
+    } else if (quali.equals(QUALI_LTE)) {
+      countOk = (count == 1);
+    } else {
+      countOk = (count == 2);
+    }
+    if (!countOk) {
+      throw new InvalidConstraintDataException("Invalid number of RefData entries for qualifier '" + quali + "': " + count);
+    }
+
+    for (int i = 0; i < count; i++) {
+      String version = (String)refVersions.elementAt(i);
+      if ((version == null) || (version.trim().length() == 0)) {
+        throw new InvalidConstraintDataException("Empty kernel version in RefData");
+      }
+      if (!quali.equals(QUALI_EQ) && parseVersion(version.trim()).isEmpty()) {
+        throw new InvalidConstraintDataException("Kernel version '" + version + "' in RefData does not start with a number");
+      }
+    }
+
+    if (quali.equals(QUALI_RANGE)) {
+      String lower = ((String)refVersions.firstElement()).trim();
+      String upper = ((String)refVersions.lastElement()).trim();
+      if (compareToBound(lower, upper) > 0) {
+        throw new InvalidConstraintDataException("Lower kernel version '" + lower + "' is above upper version '" + upper + "'");
+      }
+    }
+  }
+
+  /**
+   * Probes all nodes, then sets each probed node's status from its own kernel version. Nodes that
+   * could not be probed keep their status and count as not passing.
+   */
+  private boolean judgeNodes(String[] nodeList, ResultSet rset) {
+    //checkCompatibility may have replaced the text with a reference node's version
+    m_reqKrnVer = describeRequirement();
+
+    //Empty required version, as in checkCompatibility: only the reported versions matter here
+    GlobalExecution globalExec = new GlobalExecution();
+    boolean cmdStatus = globalExec.checkKernelVersion(nodeList, "", rset);
+
+    boolean allPassed = true;
+    Hashtable t = rset.getResultTable();
+    Enumeration e = t.keys();
+    while (e.hasMoreElements()) {
+      String node = (String)e.nextElement();
+      Result result = (Result)t.get(node);
+
+      if (result.getStatus() != Result.SUCCESSFUL && result.getStatus() != Result.VERIFICATION_FAILED) {
+        allPassed = false;
+        continue;
+      }
+
+      String data = ((String)result.getResultInfoSet().firstElement()).trim();
+      if (satisfiesRequirement(data)) {
+        result.setStatus(Result.SUCCESSFUL);
+      } else {
+        result.setStatus(Result.VERIFICATION_FAILED);
+        allPassed = false;
+      }
+    }
+
+    return cmdStatus && allPassed;
+  }
+
+  /**
+   * EQ is an exact string match against any listed version. LTE and RANGE compare numerically, and
+   * a version without a leading number never satisfies them.
+   */
+  private boolean satisfiesRequirement(String version) {
+    if (m_qualifier.equals(QUALI_EQ)) {
+      return m_refVersions.contains(version);
+    }
+
+    if (parseVersion(version).isEmpty()) {
+      return false;
+    }
+
+    //For LTE the only entry is the upper bound, for RANGE it is the second one
+    boolean withinUpper = compareToBound(version, (String)m_refVersions.lastElement()) <= 0;
+    if (m_qualifier.equals(QUALI_LTE)) {
+      return withinUpper;
+    }
+    return withinUpper && compareToBound(version, (String)m_refVersions.firstElement()) >= 0;
+  }
+
+  private String describeRequirement() {
+    if (m_qualifier.equals(QUALI_LTE)) {
+      return "<= " + m_refVersions.firstElement();
+    }
+    if (m_qualifier.equals(QUALI_RANGE)) {
+      return ">= " + m_refVersions.firstElement() + ", <= " + m_refVersions.lastElement();
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < m_refVersions.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append((String)m_refVersions.elementAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Compares only as many parts as the bound has, so "2.6.18-8.el5" equals the bound "2.6.18".
+   * Parts missing from version count as zero, so "2.6.18" is below the bound "2.6.18-8".
+   */
+  private static int compareToBound(String version, String bound) {
+    Vector versionParts = parseVersion(version);
+    Vector boundParts = parseVersion(bound);
+    for (int i = 0; i < boundParts.size(); i++) {
+      BigInteger part = BigInteger.ZERO;
+      if (i < versionParts.size()) {
+        part = (BigInteger)versionParts.elementAt(i);
+      }
+      int order = part.compareTo((BigInteger)boundParts.elementAt(i));
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Leading numeric parts of a version as BigIntegers; "2.6.9-42.ELsmp" gives 2, 6, 9, 42. Reading
+   * stops at the first part that is not purely numeric, after taking any digits it starts with.
+   */
+  private static Vector parseVersion(String version) {
+    Vector parts = new Vector();
+    StringTokenizer st = new StringTokenizer(version, ".-_");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      int end = 0;
+      while (end < token.length() && Character.isDigit(token.charAt(end))) {
+        end++;
+      }
+      if (end > 0) {
+        parts.addElement(new BigInteger(token.substring(0, end)));
+      }
+      if (end < token.length()) {
+        break;
+      }
+    }
+    return parts;
+  }
 }
